The input page shows a random sample sentence with its translation, but the sample is display-only. A user who wants to keep a sample as one of their own sentences has to retype both the Japanese text and the translation by hand. Tapping the sample sentence or its translation should fill both input fields with that sample, ready to save or edit. It must never overwrite what the user is already typing. If no sample has loaded yet, the user should get a short message instead of nothing happening.

Today `onCreateView` wires up only the input button. The four sample text views (`sample_sentence`, `sample_translation`, `sample_ex_sentence`, `sample_ex_translation`) are looked up and later filled from `setRandomSampleSentence`, inside the `onSuccess` callback of `FDatabaseService.getSampleData`. The `Sample_SentenceVo` that arrives there is read field by field into the views and then discarded. Nothing in the fragment keeps it, so there is nothing a tap on the sample could act on, even if a listener existed.

The first need is a field holding the sample that is currently on screen. I assign it in `onSuccess`, right where the views are set, so the field and the displayed text always change together. `onError` only calls `super.onError()` and leaves the views as they are. The previously stored sample therefore still matches what the user sees after a failed fetch, and I don't need to clear anything there. Before the first fetch succeeds, the field is null.

I could read the text back out of `sample_sentence.getText()` and `sample_translation.getText()` instead of keeping the value object. That works, but it would also copy the empty text or placeholder the layout shows before any sample has arrived, and I could not tell "not loaded" apart from "loaded". With a null field, that check is explicit.

The listener goes in `onCreateView`, right after the sample views are found, and is shared by `sample_sentence` and `sample_translation`. Tapping either line means the same thing: take this sample. The example lines (`sample_ex_sentence`, `sample_ex_translation`) stay untouched, because they illustrate usage rather than being the sentence to learn. The listener handles three cases. If no sample is stored, it shows a short Snackbar saying the sample is still loading and returns. If either input field already has text, it shows a Snackbar saying a sentence is being typed and returns, so the user's typing is never replaced. Otherwise it sets the sentence and translation, puts the cursor at the end of the sentence field, focuses it, and confirms with a Snackbar. It does not save anything. The user still presses the existing input button, so the category, favorite flag and adapter updates in the click handler stay the single path for saving.

Two examples. Suppose the stored sample has sentence "こんにちは" and translation "안녕하세요", and both fields are empty. Today tapping `sample_sentence` does nothing. After the change, `sentence` holds "こんにちは", `translation` holds "안녕하세요", and the cursor sits after the fifth character. Now suppose the user has already typed "ありがとう" into `sentence`. Today the tap does nothing. After the change it still leaves both fields unchanged and only shows the message about text already being entered.

On edge cases: `setText` with a null `CharSequence` shows empty text, so a sample missing its translation does not crash. `setSelection(sentence.getText().length())` is always within bounds because it uses the text just set. `setOnClickListener` makes the text views clickable on its own, so no layout change is needed. Fetching a new sample after saving, or when the page is hidden via `setUserVisibleHint`, simply replaces the stored field once the callback arrives. A tap in between fills from the sample still on screen, which is what the user would expect.

The header comment at the top of the file describes the fragment's behaviour. I extend it with one sentence about the tap-to-copy behaviour and the empty-field condition, so it does not become incomplete. No public names change. The tests that read `sample_sentence` text after the page loads still get the same text, since only a listener and a stored reference are added.

A test should drive the sample callback, or wait for it, then click `sample_sentence` with both fields empty and assert that `R.id.sentence` and `R.id.translation` hold the sample's sentence and translation. A second case types text into `R.id.sentence` first, clicks `sample_translation`, and asserts that both fields are unchanged. A third case clicks before any sample has arrived and asserts the fields stay empty.

@@ -4,7 +4,8 @@
  * inserts the sentence, reads it back by its text to learn its row id, and marks that id as a
  * favorite. It then appends the item to the static adapters of the sentence list and favorite list
  * fragments, so both lists show it without reloading. The keyboard is hidden after saving and
- * whenever the fragment stops being visible.
+ * whenever the fragment stops being visible. Tapping the sample sentence or its translation copies
+ * them into the input fields when both are empty, so a sample can be saved as the user's own.
  */
 package telmelix.net.talkjapanese.activity.uicomponent;
 
@@ -41,6 +42,11 @@
      * still be null there.
      */
     private InputMethodManager imm;
+    /**
+     * The sample currently shown in the sample views. It stays null until the first sample
+     * arrives, and keeps the last successful sample when a later fetch fails.
+     */
+    private Sample_SentenceVo currentSample;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,30 @@
         sample_translation = view.findViewById(R.id.sample_translation);
         sample_ex_sentence = view.findViewById(R.id.sample_ex_sentence);
         sample_ex_translation = view.findViewById(R.id.sample_ex_translation);
+
+        // 예문을 누르면 빈 입력란에 예문과 번역을 채운다.
+        View.OnClickListener sampleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 예문이 아직 도착하지 않은 경우
+                if (currentSample == null) {
+                    Snackbar.make(v, "예문을 불러오는 중입니다.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // 입력 중인 내용을 덮어쓰지 않는다.
+                if (!sentence.getText().toString().equals("") || !translation.getText().toString().equals("")) {
+                    Snackbar.make(v, "입력 중인 문장이 있습니다.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                sentence.setText(currentSample.sentence);
+                translation.setText(currentSample.translation);
+                sentence.setSelection(sentence.getText().length());
+                sentence.requestFocus();
+                Snackbar.make(v, "예문을 입력란에 채웠습니다.", Snackbar.LENGTH_SHORT).show();
+            }
+        };
+        sample_sentence.setOnClickListener(sampleClickListener);
+        sample_translation.setOnClickListener(sampleClickListener);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +147,8 @@
             public void onSuccess(Sample_SentenceVo sentenceVo) {
                 super.onSuccess(sentenceVo);
 
+                currentSample = sentenceVo;
+
                 sample_sentence.setText(sentenceVo.sentence);
                 sample_translation.setText(sentenceVo.translation);
                 sample_ex_sentence.setText(sentenceVo.ex_sentence);
